The token is taken from the sign-in reply by text position, and that goes wrong on replies that differ slightly from the expected layout. If another self-closed element comes before the credential, the result is an empty string although the token is there. If the reply holds no credential at all, a piece of unrelated text can come back as the token. Callers should get the token of the credential issued for the domain we ask for, wherever it stands and however its attributes are ordered, and an empty string when there is none. Replies that are read correctly today must give the same token.

The parser treats the reply as flat text. It looks for one long fixed prefix, made of the credential tag, the domain attribute and the opening of the c attribute. It then looks for a fixed suffix of a quote, a space and the closing slash and bracket. The token is whatever lies between the two indices. That holds only when the credential is the first self-closed element in the reply and is spelled exactly as the prefix spells it.

The first fault is that the suffix search starts at the beginning of the body, not after the prefix. Take a body that opens with `<r><user id="1" />` and continues with a credential for our domain whose c is abc. The suffix is first found at 14, inside the user element. The prefix is found at 19, so start is 19 + 39 = 58. Calling substring with 58 and 14 throws, and the comment there says getFxToken turns that into an empty string. The token is in the body, yet the caller gets nothing.

The second fault is worse, because it looks like success. When the prefix is absent, indexOf gives -1 and start becomes 38, which is a perfectly usable index. For the body `<results status-code="500" reason="service is temporarily busy" />` the suffix sits at 62, so the method returns "vice is temporarily busy" as the token. A caller that checks for an empty string to detect failure would carry on with that text.

Searching for the suffix from start onwards and checking for -1 would cure both examples. I don't want to stop there, because the prefix would still demand one attribute order, single spaces and double quotes, and the suffix would still demand a space before the slash. With c ahead of domain, or an extra attribute between them, the credential would still be missed. An attribute after c would even end up inside the token. All of these are equally valid ways of writing the same element, so the lookup should be by element and attribute name.

A full XML parser is the other obvious route, and the platform has one. It would reject the whole reply if anything in it were malformed, however far from the credential, whereas the present code doesn't care about the rest of the body. It would also resolve entities inside the value, while today the raw characters are returned. Two small regular expressions keep the tolerance and the raw value: one matches a credential tag with a well-formed attribute list, the other walks through that list. I leave the opening bracket out of the first one, since the current prefix doesn't require it either and a namespaced tag is accepted today.

With that, findCredential goes through the credential elements in order, collects domain and c from each, and returns the first c whose domain equals the requested one. The first example now gives abc, because the user element is never considered and the credential is matched by itself. The second gives an empty string, because no credential element exists. A credential for a different domain is passed over, as is one for our domain that has no c attribute, and the search continues behind it. An empty c still yields an empty string.

The domain is currently written twice, once in the request address and once inside the prefix. The two have to agree or the lookup can never succeed, so I put the value in one constant that both use. It is a compile-time constant, so the order of static initialization doesn't matter, and the concatenated address comes out character for character as before. Nothing about the request changes.

A missing credential no longer needs an exception to become an empty string, so the comment about indices out of order goes away with the index arithmetic. I extend the header comment to say which attribute of which element the token is. Decoding of the body stays with the platform default charset, as the comment above it explains. That is a separate question, and the tag and attribute names searched for are plain ASCII.

Tests should pin the ordinary reply first: one credential for the requested domain with c of abc gives abc. Then come the two examples above, c placed before domain, an extra attribute after c, a close without the space, and two credentials where only the second is for our domain. A value containing a closing bracket is worth a case too, since the tag pattern must read quoted values whole. As the parsing methods are private, such tests probably go through getFxToken with a small local HTTP server.

@@ -3,7 +3,9 @@
  * builds a throwaway instance and passes it the class-level url. That url is fixed once, at class
  * load, from a base address plus the phone field, so later reads of phone don't change it. The
  * instance getFxToken opens the connection and hands the stream to parseHttpResponse only on
- * status 200. Every failure path yields an empty string rather than an exception.
+ * status 200. The token is the c attribute of the credential element issued for DOMAIN, wherever
+ * that element stands in the body. Every failure path, a missing credential included, yields an
+ * empty string rather than an exception.
  */
 package com.huawei.nd.basic.test;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FX Token
@@ -21,6 +25,24 @@
     
     private static final String TAG = FxToken.class.getName();
     
+    /**
+     * Domain the token is requested for, and the one its credential is looked up by.
+     */
+    private static final String DOMAIN = "caiyun.10086.cn";
+    
+    /**
+     * A credential tag; group 1 is its whole attribute list. Quoted values are read as a unit, so
+     * they may contain a closing bracket.
+     */
+    private static final Pattern CREDENTIAL = Pattern.compile(
+            "\\bcredential((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+    
+    /**
+     * One attribute of such a list; group 1 is the name, group 3 the value without its quotes.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w:.-]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+    
     private static String phone = "13900000000";
     
     /**
@@ -28,7 +50,7 @@
      * for the life of the class.
      */
     private static String url = com.chinamobile.contacts.im.prefs.ServerUrls.BASE_URL + "/ssiportal/ssiappsigninV4.aspx?mobileno="
-            + phone + "&domains=caiyun.10086.cn&v4digest-type=1&v4digest=YOUR_V4DIGEST";
+            + phone + "&domains=" + DOMAIN + "&v4digest-type=1&v4digest=YOUR_V4DIGEST";
     
     public static String getFxToken() {
         FxToken fxToken = new FxToken();
@@ -49,17 +71,32 @@
         // ByteArrayOutputStream.toString() decodes with the platform default charset; the charset
         // request property set in getFxToken has no effect on this step.
         String response = os.toString();
-        String preStr = "credential domain=\"caiyun.10086.cn\" c=\"";
-        String suffStr = "\" />";
-        // Takes the text between the end of the first preStr match and the first suffStr match
-        // anywhere in the body. Example: for one character, then preStr (39 characters), then abc
-        // and suffStr, indexOf gives 1, start is 1 + 39 = 40, end is 43, and the result is abc.
-        int start = preStr.length() + response.indexOf(preStr);
-        int end = response.indexOf(suffStr);
-        // Indices out of order or out of range make substring throw, and getFxToken catches that
-        // and turns it into an empty string.
-        String result = response.substring(start, end);
-        return result;
+        return findCredential(response, DOMAIN);
+    }
+    
+    /**
+     * Returns the c attribute, exactly as written, of the first credential element for the given
+     * domain, or an empty string if the response has none.
+     */
+    private static String findCredential(String response, String domain) {
+        Matcher element = CREDENTIAL.matcher(response);
+        while (element.find()) {
+            String elementDomain = null;
+            String value = null;
+            Matcher attribute = ATTRIBUTE.matcher(element.group(1));
+            while (attribute.find()) {
+                String name = attribute.group(1);
+                if ("domain".equals(name)) {
+                    elementDomain = attribute.group(3);
+                } else if ("c".equals(name)) {
+                    value = attribute.group(3);
+                }
+            }
+            if (domain.equals(elementDomain) && value != null) {
+                return value;
+            }
+        }
+        return "";
     }
     
     public String getFxToken(String url) {
